When the story list's view is destroyed, only the ads at adapter positions 0 and 4 are released, and only if those rows are laid out at that moment. An ad that has scrolled off screen, sits at any other position, or was prepared but never shown is never destroyed, so its resources can outlive the screen. Every ad row the list has created for that view should be destroyed exactly once when the view goes away, wherever the user has scrolled. It is fine for the list to give up its adapter and rows at that point. Scrolling and ad display before then must not change.

The teardown in onDestroyView asks the RecyclerView for the holder at adapter position 0 and the holder at adapter position 4, and calls destroy on each one that is an AdViewHolder. After that it disposes the subscription and clears the scroll listeners. Those two lookups are the only ad release in this method, so whatever they miss is not released here.

They can miss a good deal, because findViewHolderForAdapterPosition only finds rows that are currently children of the list. A row that has scrolled away sits in the RecyclerView's view cache or its recycled pool, and the lookup returns null for it. The is check is then false, and the ad is skipped without any sign that something was left behind.

Take a list with ads at positions 0 and 4 where the user has scrolled until rows 12 to 18 are on screen. Under the present lines both lookups return null, so zero ads are destroyed. The longer someone reads, the more likely this becomes, so the ordinary use of the screen is the case that fails. If the user never scrolls and rows 0 to 4 are all laid out, both ads are found and destroyed, which explains why the code looks correct on a short list.

The fixed numbers are a second weakness. Positions 0 and 4 repeat a layout decision that presumably belongs to the adapter. If an ad ever lands at position 9, this method does not look for it, even when that row is in plain view. The fragment should recognise an ad by its holder type, which it already tests, and not by where the row happens to be.

Looping over every position from zero to the item count would remove the fixed numbers, but it would still ask the same question of the same method, and off-screen rows would still come back as null. Walking the list's children has the same limit. The information has to be collected while the rows are alive, because at teardown the RecyclerView offers no public way to list its cached or pooled holders.

Another option is to destroy an ad as soon as its row is recycled. I reject that because a recycled holder can be bound again when the user scrolls back, and I cannot assume that a destroyed ad holder is able to load a second time. Destroying early would also change what the reader sees during scrolling. Keeping the release in onDestroyView leaves ad display alone until the view is finished.

So I want a small helper, private to the fragment, that remembers ad holders as the list reports them. The first source is OnChildAttachStateChangeListener: each time a row is attached, the helper looks up its holder with getChildViewHolder and keeps it if it is an AdViewHolder. That covers every row that was ever on screen, including one that an item change later replaced with a fresh holder.

Attachment alone leaves one gap. LinearLayoutManager prefetches rows during a scroll, so an ad row can be bound and placed in the cache without ever being attached. If rows 0 to 3 are on screen and row 4 has been prefetched, the present lines destroy only the ad at position 0, and a helper that listens for attachment alone would do the same. RecyclerListener closes this gap, because it is called when a holder leaves the cache for the pool.

For that callback to reach holders still in the cache at teardown, the cache has to be emptied. Setting the list's adapter to null does this: the RecyclerView recycles its children and its cached holders, and reports them to the listener. The helper therefore clears the adapter first, while both callbacks are still registered, and only then unregisters itself and calls destroy. In the prefetch example this yields two destroyed ads, and in the scrolled example it also yields two.

I keep both callbacks because neither is sufficient by itself. A row whose view has transient state, such as a running animation, can be refused by the recycling step and is then not reported as recycled. Since it was on screen, the attach callback has already recorded it. The prefetched row is the opposite case: it is never attached, but it is reported when the cache is flushed.

The same holder is reported many times as it moves in and out of view, so the helper stores holders in a LinkedHashSet. Ten reports of one holder still lead to a single destroy call, and the calls follow the order in which the ads were first seen. The set does hold strong references to holders that the pool may have discarded, but that is the purpose, since those ads need destroying as well. The set is emptied in the release step, and the field is set to null in onDestroyView, so nothing survives the view.

Clearing the adapter is the one side effect I should be open about: the list is empty from that moment. The fragment's instances are created by a tab pager adapter, so there is probably no exit animation in which an empty list would be noticed. The next onViewCreated builds a new StoryAdapter and, with this change, a new helper, so a recreated view starts clean. I still have to check that StoryAdapter does not already destroy ads when a holder is recycled; if it does, those holders would get a second destroy call.

For registration I use setRecyclerListener, although newer RecyclerView versions deprecate it in favour of addRecyclerListener. The older method exists in every AndroidX release, and I do not want this fix to depend on a particular library version. The helper registers before the adapter is assigned, so no row can be attached or recycled unobserved. The order in onDestroyView stays as it is, with ads first, then the subscription, then the scroll listeners. The header comment also needs to say that all ad rows are released and that the adapter goes with them.

A test should lay out a list with ads, scroll until position 0 is no longer a child, destroy the view, and check that each ad holder has received exactly one destroy call. A second case should scroll away and back before destroying, to pin down that repeated reports do not cause repeated calls. A third should destroy a view that was never scrolled and expect the ads at positions 0 and 4 to be released as they are today. Finally, after destruction the list's adapter should be null, since the prefetched rows depend on that flush.

@@ -5,8 +5,9 @@
  * StoryAdapter from the presenter and image provider, attaches StoryScrollListener and
  * StoryRefreshListener, and subscribes to RxBus2 String events. The host activity is held as a
  * LoungeView for navigation and sharing and as a SettingsView whose isEnabled flag picks the
- * list's bottom padding on each resume. onDestroyView releases ads, the subscription and the
- * listeners, and onDetach drops the host references.
+ * list's bottom padding on each resume. AdRowTracker collects the ad rows the list creates, on
+ * screen or not. onDestroyView releases all of them together with the list's adapter, then the
+ * subscription and the listeners, and onDetach drops the host references.
  */
 package app.home
 
@@ -61,6 +62,12 @@
     var scrollHelper: EndlessScrollListener? = null
     var subscription: Disposable? = null
 
+    /**
+     * Collects the ad rows of the current view; set in onViewCreated, released and nulled in
+     * onDestroyView.
+     */
+    private var adRowTracker: AdRowTracker? = null
+
 
     override fun getModel(): StoryListState {
         // Bundle.getLong and getInt return 0 for a missing key, so position falls back to -1 only
@@ -102,6 +109,10 @@
                 initialPrefetchItemCount = 6
             }
             rvStories.layoutManager = layoutManager
+            // Registered before the adapter is set, so no ad row can be created unobserved.
+            val tracker = AdRowTracker(rvStories)
+            tracker.start()
+            adRowTracker = tracker
             rvStories.adapter = StoryAdapter(getPresenterRef(), imageProvider)
             val scrollManager = rvStories.layoutManager as LinearLayoutManager
             // The same layout manager instance is passed for both manager parameters.
@@ -165,16 +176,9 @@
 
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.rvStories).run {
-            // Only adapter positions 0 and 4 are checked for ad holders; rows that are not laid
-            // out return null and are skipped.
-            val firstHolder = findViewHolderForAdapterPosition(0)
-            if (firstHolder is AdViewHolder) {
-                (firstHolder as AdHolder).destroy()
-            }
-            val secondHolder = findViewHolderForAdapterPosition(4)
-            if (secondHolder is AdViewHolder) {
-                (secondHolder as AdHolder).destroy()
-            }
+            // Destroys every ad row of this view, laid out or not, and clears the list's adapter.
+            adRowTracker?.release()
+            adRowTracker = null
             subscription?.dispose()
             clearOnScrollListeners()
         }
@@ -230,6 +234,57 @@
         super.onResume()
         // A null host gives false here, so the list gets the 50 dp padding.
         updateListPadding(host?.isEnabled == true)
+    }
+
+    /**
+     * Remembers every ad row that the list has shown or bound ahead of time, so that all of them
+     * can be destroyed with the view, including rows that have scrolled away or were replaced.
+     */
+    private class AdRowTracker(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
+
+        // The same holder is reported each time it is attached or recycled; the set keeps it once.
+        private val adRows = LinkedHashSet<AdHolder>()
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+            // addRecyclerListener is missing from older RecyclerView versions.
+            list.setRecyclerListener(this)
+        }
+
+        /**
+         * Destroys each remembered ad once. The list has no adapter afterwards, so the tracker
+         * cannot be started again for the same view.
+         */
+        fun release() {
+            // Clearing the adapter recycles the cached rows, which reports ads that were
+            // prefetched but never attached. The callbacks must still be registered here.
+            list.adapter = null
+            list.removeOnChildAttachStateChangeListener(this)
+            list.setRecyclerListener(null)
+            adRows.forEach { it.destroy() }
+            adRows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Covers rows on screen, even those that transient state later keeps from recycling.
+            remember(list.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row can come back, so its ad is kept until release.
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The holder may be bound again from the pool, so it is recorded but not destroyed.
+            remember(holder)
+        }
+
+        private fun remember(holder: RecyclerView.ViewHolder) {
+            if (holder is AdViewHolder) {
+                adRows.add(holder as AdHolder)
+            }
+        }
     }
 
     companion object {
